The app and media details texts are built by two near-identical string builders. Both repeat the size and date formatting and the blank-line separators, so a change to one can easily miss the other. Both should share one layout, and the text each one produces must stay exactly the same.

describeApp and describeMedia each create a StringBuilder and a File. Each then appends the size_s block followed by "\n\n", and ends with the date_s block followed by "\n". The only differences are the extra parts of the media text. It gets a title_s block at the top when isTextAttached is false, and a path_s block between size and date. Because the separators and the formatting calls are written out twice, changing the spacing or the date format means touching both methods, and they can drift apart.

I will pull the shared layout into one private method that takes the File plus an optional title and an optional path. A null value skips its block. describeApp passes neither. describeMedia passes the file name only when the title view is hidden, and always passes the path. I thought about a smaller helper that only appends the date line. That would still leave the size line and the separator pattern duplicated, so one method for the whole layout is the cleaner cut. Both public methods keep their signatures, so anything calling them is unaffected.

The output must match byte for byte. Take an app whose path is /data/app/x.apk. Today the text is the size line, a blank line, the date line and a trailing newline. The helper, given null title and null path, appends exactly those pieces in the same order. For a media file at /sdcard/a/b.jpg with isTextAttached false, the text today is title_s with "b.jpg", then size, then path_s with "/sdcard/a/b.jpg", then date, with "\n\n" between blocks and "\n" at the end. The helper reproduces this, and drops the title block when isTextAttached is true. A null media path still throws from new File(null) before any text is built, as it does now.

The comment explaining why the file name moves into the details text stays next to the isTextAttached check in describeMedia, where it still holds. A test should compare both outputs, with and without isTextAttached, against the current strings.

@@ -119,22 +119,30 @@
      * a newline.
      */
     public final String describeApp(AppInfo appInfo) {
-        StringBuilder builder = new StringBuilder();
-        File file = new File(appInfo.getPath());
-        return builder.append(getString(R.string.size_s, FileUtils.formatFileSize(file))).append("\n\n").append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n").toString();
+        return describeFile(new File(appInfo.getPath()), null, null);
     }
 
     public final String describeMedia(MediaData mediaData) {
-        StringBuilder builder = new StringBuilder();
         File file = new File(mediaData.getPath());
-        String title = file.getName();
         // When the title view is hidden, the file name is put at the top of the details text so it
         // is still shown.
-        if (!isTextAttached) {
+        return describeFile(file, isTextAttached ? null : file.getName(), mediaData.getPath());
+    }
+
+    /**
+     * Shared layout of the details text: an optional title block, the size, an optional path
+     * block and the modified date, separated by blank lines and ending with a newline.
+     */
+    private String describeFile(File file, String title, String path) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
             builder.append(getString(R.string.title_s, title)).append("\n\n");
         }
         builder.append(getString(R.string.size_s, FileUtils.formatFileSize(file))).append("\n\n");
-        builder.append(getString(R.string.path_s, mediaData.getPath())).append("\n\n").append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
+        if (path != null) {
+            builder.append(getString(R.string.path_s, path)).append("\n\n");
+        }
+        builder.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
         return builder.toString();
     }
 
